The preference file keeps its own key in an entry named after the hex-encoded file name, next to the values. A tag equal to the file name lands on that entry, so storing or removing a value there replaces or drops the key. Clearing the preferences drops it too. Everything still works until the file is opened again; then the values are lost. Storing under that tag, raw or encrypted, should be refused with an exception, reading it should give null, removing it should do nothing, and clearing should remove all values but keep the key.

The file mixes two kinds of entries in one namespace. The constructor turns the file name into hex, reads the persistent key from the entry of that name, and writes a fresh 16-byte key there when nothing usable is found. Values go into the same SharedPreferences under the hex of their tag. Both names come out of HexCodec.toHex, so a tag whose bytes equal the bytes of the file name produces exactly the name of the key's entry. Nothing in the value operations knows that this one name is special.

The write side is the worst case. storeRaw hands the hex of whatever it receives to editor.putString and commits, and putValue only checks that tag and data are not null before it encrypts. With the file name as tag, the key in the file is replaced by an encrypted value. The instance that did it notices nothing, because it carries the key in its own final field. The next instance reads the encrypted value as if it were the key, and the older values no longer match it.

Removal has the same root and a different end. removeValue drops the entry, so the next open finds no key, takes the branch that calls clearAll, and starts over with a new one. Reading is harmless but odd: getValue fetches the key's own bytes and tries to decrypt them, which probably ends in a ConfigException, for a tag under which no value was ever stored.

clearAll reaches the same state without any unusual tag. It walks over every name in prefs.getAll() and removes each one, the key's entry included. The instance stays usable afterwards and keeps its key in memory, so a caller may well clear and then store new values. Those values sit in a file that has no key, and the next open treats that file as one without a key and wipes it. This is the more likely way to lose data, since clear and then write is an ordinary sequence.

Take a file named prefs. Assuming plain two-digit hex, its key entry is 7072656673. Today putValue with the bytes of prefs as tag ends in putString on 7072656673 and the key is gone from the file. With the check in place the same call throws a ConfigException before anything is encrypted, and 7072656673 still holds the key. A tag such as a becomes 61, differs from the key's name, and takes the same path as before.

Now take the same file with one value under 61 and call clearAll, then store something under tag b. Today the clear empties the file, the write leaves 62 alone in it, and the next open finds no key, removes 62 and generates another key. With the new loop the clear removes 61 and leaves 7072656673, the write adds 62 beside it, and the next open loads the key that belongs to 62.

One way out would be to separate the namespaces, for instance by giving the key an entry name that no hex string can match. I decide against it because it changes the stored layout. Every existing file has its key under the hex file name, so the constructor would need a migration, and an installation that went back to the older layout would find no key and clear the file. Reserving the one name that collides costs a single comparison and leaves existing files as they are.

For writes I want a refusal and not silence, since a caller that believes its value is stored has to learn that it is not. putValue already declares ConfigException and uses it when encryption fails, so the reserved tag goes the same way and existing handlers cover it. storeRaw declares no checked exception, and adding one would break its callers, so there it is an IllegalArgumentException. putValue makes its own check up front, as otherwise the unchecked exception would leak through it. Both share one message, held in RESERVED_TAG.

Reading and removing are different. Once no value can be written to the reserved name, the true answer to a read is that there is no value, and getValue already expresses that as null. Removing a tag that holds nothing is already a quiet no-op in effect, so removeValue simply returns. Throwing in these two would force callers to handle a case that carries no information for them. The null handling at the top of both methods stays as it is.

For the clear there are two other candidates. One is to let clearAll drop the key and have the next write put it back from memory, but then the file's consistency depends on every write path remembering to do so. The other is to generate a new key during the clear, but the key field is final and would have to become mutable, which touches every reader of it. Skipping one entry in the loop is the smallest rule that holds. The visible consequence is that a clear no longer leads to a new key at the next open.

Keeping the key makes another detail matter. The present loop commits after each removal. If the process stops halfway and the key happened to be removed already, the next open finishes the job by clearing the rest. With the key always present, a half-finished clear would just leave some values behind. So I collect the removals in the editor and commit once after the loop. The lock is held as before, and for a file with no values the single commit has nothing to write.

The constructor calls clearAll itself, so the order there needs care. The entry name is assigned before prefs is even opened, which means the comparison inside clearAll never meets an unset field. If the key's entry exists but is empty, the clear now leaves it in place, and the putString further down overwrites it with the new key, so the outcome is the same. I put the name into a field, keyEntryName, and let the constructor use it throughout, so that loading, saving and guarding cannot drift apart. The comment above the clear has to say this too.

Files that already lost their key to a stray write are not repaired. I could treat a stored key of any other length than 16 bytes as missing, but that would clear values written since then under the odd key, so I leave loading alone. As for callers, a dispatcher passes the same tag to a source's read and to putValue. Unless that tag equals the file name, it stores exactly what it stores today.

Tests should open a file, store a value under an ordinary tag, then try putValue and storeRaw with the file name as tag and expect a ConfigException and an IllegalArgumentException. getValue with that tag should give null, and removeValue should leave the entry untouched. After each of these a second instance on the same file has to read the ordinary value back. A further test clears, checks that the old value is gone, stores a new one, reopens and reads it. One last case starts with an empty string in the key's entry and expects a fresh 16-byte key.

@@ -27,6 +27,18 @@
     public final SharedPreferences prefs;
     public final byte[] key;
     public final XorCipher keyProvider;
+
+    /**
+     * Name of the entry that holds the stored key: the hex-encoded file name.
+     *
+     * Values lie in the same file under their hex-encoded tags, so a tag that equals the
+     * file name would land on this entry. The values cannot be read without the stored key,
+     * so such a tag never holds a value, and clearing the preferences keeps this entry.
+     */
+    private final String keyEntryName;
+
+    // Message for an attempt to write a value over the entry of the stored key
+    private static final String RESERVED_TAG = "Tag is reserved for the stored key";
 
     /**
      * Guards access to the preference operations.
@@ -157,20 +169,21 @@
     public SecurePreferences(Context ctx, String name, XorCipher xorCipher) {
         this.keyProvider = xorCipher;
 
-        String keyName = HexCodec.toHex(name.getBytes());
+        keyEntryName = HexCodec.toHex(name.getBytes());
 
         // Read persistent key
         prefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
 
         byte[] candidate = null;
-        String existing = prefs.getString(keyName, null);
+        String existing = prefs.getString(keyEntryName, null);
         if (existing != null && !existing.isEmpty()) {
             candidate = HexCodec.fromHex(existing);
             HexCodec.toHex(candidate);
         }
 
         if (candidate == null || candidate.length == 0) {
-            // Clear existing preferences before generating new key
+            // Clear existing values before generating new key; an empty key entry
+            // survives this and is overwritten below
             clearAll();
 
             byte[] newKey = new byte[16];
@@ -195,10 +208,10 @@
             }
             random.nextBytes(newKey);
 
-            if (keyName != null) {
+            if (keyEntryName != null) {
                 HexCodec.toHex(newKey);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(keyName, HexCodec.toHex(newKey));
+                editor.putString(keyEntryName, HexCodec.toHex(newKey));
                 editor.commit();
             }
 
@@ -210,15 +223,26 @@
     }
 
     /**
+     * Tells whether the given entry name is the one that holds the stored key.
+     */
+    private boolean isKeyEntry(String entryName) {
+        return keyEntryName.equals(entryName);
+    }
+
+    /**
      * Stores raw key-value pair without encryption wrapper pipeline.
+     * Throws an IllegalArgumentException if the pair would replace the stored key.
      */
     public final void storeRaw(byte[] keyName, byte[] encryptedValue) {
+        String entryName = HexCodec.toHex(keyName);
+        if (isKeyEntry(entryName)) {
+            throw new IllegalArgumentException(RESERVED_TAG);
+        }
         try {
             lock.lock();
             SharedPreferences.Editor editor = prefs.edit();
-            HexCodec.toHex(keyName);
             HexCodec.toHex(encryptedValue);
-            editor.putString(HexCodec.toHex(keyName), HexCodec.toHex(encryptedValue));
+            editor.putString(entryName, HexCodec.toHex(encryptedValue));
             editor.commit();
         } finally {
             lock.unlock();
@@ -312,9 +336,13 @@
 
     /**
      * Encrypts data and stores it under tag; does nothing if either is null.
+     * Throws a ConfigException if the tag is reserved for the stored key.
      */
     public final void putValue(byte[] tag, byte[] data) throws ConfigException {
         if (tag != null && data != null) {
+            if (isKeyEntry(HexCodec.toHex(tag))) {
+                throw new ConfigException(RESERVED_TAG);
+            }
             byte[] encrypted = null;
             try {
                 encrypted = encryptValue(data);
@@ -329,14 +357,18 @@
 
     /**
      * Reads and decrypts the value stored under tag; returns null if there is none.
+     * The tag reserved for the stored key never has a value.
      */
     public final byte[] getValue(byte[] tag) throws ConfigException {
         byte[] retVal = null;
         byte[] decrypted = null;
         if (tag != null) {
-            HexCodec.toHex(tag);
+            String entryName = HexCodec.toHex(tag);
             byte[] encoded = null;
-            String encrypted = prefs.getString(HexCodec.toHex(tag), null);
+            String encrypted = null;
+            if (!isKeyEntry(entryName)) {
+                encrypted = prefs.getString(entryName, null);
+            }
             if (encrypted != null && !encrypted.isEmpty()) {
                 encoded = HexCodec.fromHex(encrypted);
                 HexCodec.toHex(encoded);
@@ -356,34 +388,43 @@
 
     /**
      * Removes a key-value pair from the encrypted preferences store.
+     * Does nothing for the tag reserved for the stored key, as it never has a value.
      */
     public final void removeValue(byte[] key) {
         if (key == null) {
             return;
         }
-        HexCodec.toHex(key);
+        String entryName = HexCodec.toHex(key);
+        if (isKeyEntry(entryName)) {
+            return;
+        }
         try {
             lock.lock();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(HexCodec.toHex(key));
+            editor.remove(entryName);
             editor.commit();
-            prefs.getString(HexCodec.toHex(key), null);
+            prefs.getString(entryName, null);
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Clears all preferences.
+     * Clears all stored values. The entry of the stored key stays, because values written
+     * afterwards need it when the file is opened again.
      */
     public final void clearAll() {
         try {
             lock.lock();
             SharedPreferences.Editor editor = prefs.edit();
             for (String name : prefs.getAll().keySet()) {
-                editor.remove(name);
-                editor.commit();
-            }
+                if (!isKeyEntry(name)) {
+                    editor.remove(name);
+                }
+            }
+            // With the key kept, the next open would not finish a half-done clear,
+            // so all removals go into one commit
+            editor.commit();
         } finally {
             lock.unlock();
         }
